The join-VIP audit screen needs a room id, but it handles a missing one badly. Opened with no arguments at all, it dies on a bare null check that says nothing about the cause. Opened with arguments that lack "extra_rid", it does not fail: it quietly works on room 0, so the mistake surfaces far from where it was made. Both cases should stop at once with an IllegalStateException whose message names the screen and the missing argument, wherever the screen reads the id. Any id that is really passed, 0 included, must keep working.

The room id is read in two places, createViewModel and onViewCreated, by the same steps. Each takes the arguments bundle, calls getInt("extra_rid") if the bundle exists, leaves idExtra null otherwise, and then runs Intrinsics.checkNotNull(idExtra). That check is the only guard, and it separates just one of the two possible mistakes from a good launch.

With no bundle, idExtra is null and checkNotNull throws a NullPointerException that mentions neither the argument nor the screen. With a bundle that lacks the key, getInt returns its default of 0, the Integer is non-null, and the guard passes. The comment above createViewModel admits as much: such a bundle gives room 0 instead of an error. That second case is the worse one, because the loader is built for room 0 and, as the comment beside the assignment says, later audit requests use the same id. The user probably sees an empty list or a refused request, with nothing pointing back to the code that opened the screen.

Take a bundle holding only extra_role. Under the present lines createViewModel sets roomId to 0 and builds new VipJoinListLoader(0). Under the new lines it throws an IllegalStateException whose message begins: JoinVipAuditFragment arguments have no "extra_rid". Now take a bundle with extra_rid set to 42: both versions store 42 in roomId and hand 42 to the loader.

I want one private method, requireRoomId, that both places call. Only better text at the two checkNotNull calls would leave the silent case alone, since the value is never null there. Repeating a containsKey test in both methods would work, but the two copies could drift apart, and whichever method runs first has to give the same answer. Treating 0 as missing is tempting and needs less code, yet it confuses an id that was passed with one that was not. containsKey asks the question I actually mean, so an explicit 0 still goes through as it does today.

I choose IllegalStateException because a fragment started without its required arguments is in a state it cannot work from; it is also what the platform's own requireArguments throws. This does change the exception type for a missing bundle, from NullPointerException. Code that catches the old type around a fragment launch is unlikely, but the change is noticeable, so the task names it. The calls around the read keep their order: with a bundle present, prepareRoomIdExtra still runs before the id is looked at, and without one it still does not run.

The role is a different matter. onViewCreated goes on to fetch the arguments a second time for it, and I leave that part alone. Only the room id decides which room is loaded and audited, and making the role mandatory too could break a launch that works today. The roleExtra declaration stays, directly after the room id assignment.

On the calling side, ApplyListFragment has newInstance(int roomId, int role), which probably puts both values in the bundle. RoomActivity creates the fragment through its plain constructor, so it still has to be checked that it sets arguments with extra_rid before showing it. If it does not, the screen has been running on room 0 or crashing already, and the new message will say which. The comment on createViewModel becomes false and needs rewriting, and the description at the top of the file should state that the id is mandatory.

A test should pin down four launches: no arguments, where the exception message mentions extra_rid; a bundle with only extra_role, where the message says the arguments have no extra_rid; a bundle with extra_rid 42, where roomId ends up as 42; and a bundle with extra_rid 0, which must be accepted. The last one matters most for later upkeep, because it stops anyone from simplifying the key test into a comparison with zero.

@@ -4,7 +4,8 @@
  * id, builds a VipJoinListLoader and observes its two LiveData streams, loadingState and
  * errorState, each of which carries an applicant user id. The adapter reports each decision to
  * onAuditResult, which posts a "room.auditJoinVip" request. When either stream emits, the matching
- * row is removed and a toast is shown, with a different message for each stream.
+ * row is removed and a toast is shown, with a different message for each stream. The room id is
+ * mandatory: opening the screen without it throws an IllegalStateException that says what is missing.
  */
 package unnamed;
 
@@ -87,24 +88,34 @@
     }
 
     /**
-     * Requires an arguments bundle: without one the id stays null and checkNotNull throws. getInt
-     * returns 0 when "extra_rid" is missing, so such a bundle gives room 0 instead of an error.
+     * Reads the room id from the arguments. A missing bundle and a bundle without "extra_rid" are
+     * both mistakes of the code that opens this screen, so each throws with its own message instead
+     * of letting the screen work on room 0. An id of 0 that was really passed is returned as is.
+     */
+    private int requireRoomId() {
+        final BaseBundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "JoinVipAuditFragment was opened without arguments; \"extra_rid\" is required");
+        }
+        int mode = RoomActivity.defaultValue;
+        RoomActivity.Launcher.prepareRoomIdExtra();
+        if (!arguments.containsKey("extra_rid")) {
+            throw new IllegalStateException(
+                    "JoinVipAuditFragment arguments have no \"extra_rid\"; got " + arguments.keySet());
+        }
+        return arguments.getInt("extra_rid");
+    }
+
+    /**
+     * Builds the loader for the room named in the arguments and observes its two streams. Throws
+     * an IllegalStateException when the arguments carry no room id, see requireRoomId.
      */
     public final VipJoinListLoader createViewModel() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        final BaseBundle arguments = this.getArguments();
-        final Integer idExtra;
-        if (arguments != null) {
-            int mode = RoomActivity.defaultValue;
-            RoomActivity.Launcher.prepareRoomIdExtra();
-            idExtra = arguments.getInt("extra_rid");
-        } else {
-            idExtra = null;
-        }
-        Intrinsics.checkNotNull(idExtra);
         // Sets the field and the local in one step, so the loader and later audit requests use the
         // same id.
-        final int id = this.roomId = idExtra;
+        final int id = this.roomId = this.requireRoomId();
         final VipJoinListLoader vipJoinListLoader = new VipJoinListLoader(id);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         final LiveData passed = vipJoinListLoader.loadingState;
@@ -196,19 +207,8 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        final BaseBundle arguments = this.getArguments();
+        this.roomId = this.requireRoomId();
         Integer roleExtra = null;
-        Integer idExtra;
-        if (arguments != null) {
-            int mode = RoomActivity.defaultValue;
-            RoomActivity.Launcher.prepareRoomIdExtra();
-            idExtra = arguments.getInt("extra_rid");
-        }
-        else {
-            idExtra = null;
-        }
-        Intrinsics.checkNotNull(idExtra);
-        this.roomId = idExtra;
         final BaseBundle arguments2 = this.getArguments();
         if (arguments2 != null) {
             int mode = RoomActivity.defaultValue;
